Switching the picker to re-pick the range end while only a start day is picked reports success through the callback and changes the pick type, but the calendar view is then given no day at all. Switching to a start day, or to an end day that already exists, does pass that day to the view, so the usual first use of the range end is the one case left half done. In that case the view should receive the start day instead. When an end day exists, and when switching to the range start, the results should stay as they are.

The range end branch refuses the switch only when `pickedRangeStartCalendar` is null. Once a start day exists, it calls `callback(true)`, sets `pickType` to `PickType.RANGE_END` and reads `pickedRangeEndCalendar`. Only if that value is non-null does it call `q` on the day and pass the day to `calendarView.i`. With a start day and no end day, the branch therefore stops after setting `pickType`, and the existing comment there even says that `i` is not called. A missing end day is the normal state when someone is about to choose one for the first time, so the gap sits in the common path.

The guard itself is right. Picking an end needs a start, and it does not need an existing end, so reporting false for a missing end day would block the very action the branch exists for. What is wrong is the step after the switch, which treats the missing end day as a reason to do nothing. The guard has just established that a start day is present, and that day belongs to the range being completed, so it is the natural substitute. `initialDateCalendar` is also within reach, but it says nothing about the range the user is building, so I prefer the start day.

The fallback needs the same two calls that both range branches already make: `q` with `picker.initialDateCalendar.h()`, then `i` with `true`. Writing them a third time for the start day inside the end branch would leave three copies to keep in step. I put them in one private function that accepts a nullable `PrimeCalendar` and does nothing for null, and both branches call it. The end branch passes `pickedRangeEndCalendar ?: pickedRangeStartCalendar`, while the start branch passes `pickedRangeStartCalendar` as before. The two properties are probably declared as `PrimeCalendar?`, which is what the function's parameter needs.

Take a picker with 10 May as the start day and no end day, and a range end switch. Today the callback gets true, `pickType` becomes `RANGE_END`, `pickedRangeEndCalendar` is null, and neither `q` nor `i` runs. With the fallback, the callback still gets true and `pickType` is still `RANGE_END`, but 10 May now gets the `q` call and goes to `i` with `true`. If 15 May is already picked as the end day, the elvis expression yields 15 May, so `q` and `i` receive the same day as they do now.

Order matters here. Both branches call the callback before changing `pickType`, and they read the day only after `pickType` is set. I keep both points, because the `pickType` setter may itself alter the picked days, and that still has to be checked in the view. If it drops the end day, the fallback covers that case too. If it drops both days, the function receives null and does nothing, which matches the present result. For the same reason, the null check remains in the function although the guard has already run.

The one new effect on existing data is that the start day gets the `q` call during a range end switch when no end day exists. The range start branch already does exactly this to the same day, so I do not regard it as a new kind of change. `ActionClickListener` casts its target to `PickerDayCallback`, and that cast is unaffected because the new function is private. The comment about `i` not being called becomes false, so it has to be rewritten, and the header should mention the fallback.

A test should pin down the range end switch with a start day only: the callback receives true, `pickType` is `RANGE_END`, and `i` receives the start day with `true`. A second case with both days set should show that the end day wins. A third with no start day should show that the callback receives false and that `i` is never called. One range start case is also worth having, since that branch now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Serves a PrimeDatePickerImpl, and its type selects one action: applying a picked calendar to the
  * calendar view, or switching the view to re-pick a range start or a range end. Kinds 1 and 2
- * first report through the boolean callback whether the switch happens.
+ * first report through the boolean callback whether the switch happens. A switch to the range end
+ * hands the start day to the view as long as no end day is picked.
  */
 package unnamed
 
@@ -32,13 +33,8 @@
                     // it gets false and the view is left untouched.
                     callback(true)
                     picker.calendarView.pickType = PickType.RANGE_START
-                    val rangeStart = picker.calendarView.pickedRangeStartCalendar
-                    if (rangeStart != null) {
-                        // The null check repeats because the property is read again after pickType
-                        // is set.
-                        rangeStart.q(picker.initialDateCalendar.h())
-                        picker.calendarView.i(rangeStart, true)
-                    }
+                    // The property is read again after pickType is set, so it may be null here.
+                    applyPickedDay(picker.calendarView.pickedRangeStartCalendar)
                 }
             }
             else -> {
@@ -46,19 +42,28 @@
                 val callback = argument as (Boolean) -> Any?
                 // Range end can only be picked once a start day exists.
                 if (picker.calendarView.pickedRangeStartCalendar == null) {
-                    // This branch also checks the start day, not the end. With a start but no end,
-                    // pickType becomes RANGE_END, yet i is not called.
+                    // This branch also checks the start day, not the end. A missing end day does
+                    // not prevent the switch, since picking one is its purpose.
                     callback(false)
                 } else {
                     callback(true)
                     picker.calendarView.pickType = PickType.RANGE_END
-                    val rangeEnd = picker.calendarView.pickedRangeEndCalendar
-                    if (rangeEnd != null) {
-                        rangeEnd.q(picker.initialDateCalendar.h())
-                        picker.calendarView.i(rangeEnd, true)
-                    }
+                    // Until an end day is picked, the start day stands in for it, so the view
+                    // still receives a day of the range.
+                    applyPickedDay(
+                        picker.calendarView.pickedRangeEndCalendar
+                            ?: picker.calendarView.pickedRangeStartCalendar
+                    )
                 }
             }
         }
     }
+
+    // Shared last step of both range switches. Does nothing when there is no day to hand over.
+    private fun applyPickedDay(day: PrimeCalendar?) {
+        if (day != null) {
+            day.q(picker.initialDateCalendar.h())
+            picker.calendarView.i(day, true)
+        }
+    }
 }
